A watch on a variable can only be set for every status of the job today, so the trace catches it everywhere and the output gets noisy. Users want to watch a variable only at the status they care about, the way breakpoints already narrow by status.

Today `addWatch` always calls `startDynaTrace("*", "", true, "", false, inp)`. The first argument is the status selector: `startTrace` passes `"*"` for every status, and `setBreakpoint` passes its own `inp` there to trace a named status. The last argument is the variable to catch. So the call already supports narrowing a watch to a status, but this class exposes no way to ask for it. The only choices are a watch at every status or a breakpoint with no variable. Both are built on the same trace call.

The plan is an `addWatch(String inp, String status)` form that passes the status through in the first slot. The existing one-argument `addWatch` delegates to it with `"*"`. That keeps the servlet's `aTrace.addWatch(name)` calls compiling, and they send exactly the same arguments as now. I could instead add a variable argument to `setBreakpoint`, but `removeBreakpoint` and `getBreakpoints` use their own 72 subcommands. A breakpoint that secretly carries a variable would blur what those return. Framing it as a watch keeps it aligned with `removeWatch` and `getWatchVars`. I am not touching the command codes or the argument order sent to the server.

For edge cases, a null or empty status would otherwise go to the server as a status name that probably matches nothing. I treat either one as `"*"`, so the new form degrades to the old behaviour instead of silently tracing nothing. The result stays as it is now: true only when `startDynaTrace` returns a file name, with I/O problems reported as false by that call, as the comment in `startTrace` says. The comments inside `addWatch` need rewording because the "every status" wording now belongs only to the default. A test should pin three things: the one-argument form still sends `"*"`, an explicit status reaches the first argument unchanged, and an empty status becomes `"*"`.

For example, `addWatch("ORDNO")` today and after the change both end in `startDynaTrace("*", "", true, "", false, "ORDNO")`. The new `addWatch("ORDNO", "WAIT")` ends in `startDynaTrace("WAIT", "", true, "", false, "ORDNO")`, which is not possible at all today. `addWatch("ORDNO", "")` falls back to the `"*"` call.

@@ -94,9 +94,24 @@
         */
         public boolean addWatch(String inp)  throws IOException
         {
-		// Adding a watch starts a new trace on every status, with inp as the variable to catch.
+		// Adding a watch without a status catches inp at every status.
+		return addWatch(inp, "*");
+        }
+
+        /** 
+            Add a watch expression that is only caught at the given statuses
+            @param inp input expression
+            @param status status name to trace, or "*" for every status
+            @returns true if the command was dispatched to the server
+        */
+        public boolean addWatch(String inp, String status)  throws IOException
+        {
+		// A missing or empty status falls back to every status, as the one-argument form does.
+		if (status == null || status.length() == 0)
+			status = "*";
+		// This starts a new trace on the given statuses with inp as the variable to catch.
 		// The result depends on a trace file name coming back.
-		return startDynaTrace("*", "", true, "", false, inp) != null; // the variables inp at every status
+		return startDynaTrace(status, "", true, "", false, inp) != null; // the variables inp at the statuses
         }
 
         /**
